The debug reader list is switched on by the very first sample of contextual events, even when that sample holds no door events. The developer then gets an empty list, and hasShownItems claims that items have been shown although there were none. The list should be switched on only when there is at least one door event to display, and samples without door events should leave both showList and hasShownItems as they are. The events list should still be published for every sample, including empty ones, and comments describing the old behaviour should be corrected.

Each sampled list is handled on the main dispatcher in two steps. First, if hasShownItems is false, showList is set to true and hasShownItems is set to true. Only then is the list narrowed to ContextualEvent.DoorEvent instances and passed to processContextualEvent. The decision about visibility is therefore made before the code knows whether there is anything to display.

That order is the cause of the problem. The condition looks only at hasShownItems and never at the content of the sample. The use of filterIsInstance implies that a sample can contain events that are not door events, and nothing here rules out a completely empty sample either. In both cases the filtered list is empty, yet the list is switched on and the single switch-on that hasShownItems guards is used up.

Take a first sample that holds one contextual event which is not a door event. Under the present lines showList becomes true, hasShownItems becomes true, and events receives an empty list. If the second sample holds door events with presenceRssi values of -70 and -45, only events changes, to -45 followed by -70. Under the new lines the first sample leaves showList and hasShownItems untouched and still publishes an empty list. The second sample then sets showList to true, sets hasShownItems to true, and publishes -45 followed by -70.

The fix is to filter once, up front, and let the visibility step see the filtered door events. I put that step into a small private function, showListOnFirstDoorEvent, which returns early when hasShownItems is already true or when there are no door events. The early return must leave hasShownItems false in the empty case. If the flag were set anyway, the next sample with a real reader would no longer switch the list on, and the screen would stay hidden for good.

An obvious alternative is to drop empty samples before they reach the collector at all. I reject that because it also changes what events publishes. Once a reader has been shown and then goes out of range, the sample without door events is what empties the list, and skipping it would leave a stale reader on display. So processContextualEvent keeps running for every sample, and only the switch-on depends on the content. Testing the unfiltered sample for emptiness would not be enough either, because a sample full of other event types would still pass.

I also considered switching showList back to false when the door events disappear. That would be a different behaviour: today the list is switched on once and the collector never switches it off, and a list that appears and vanishes as readers come and go would be distracting in a diagnostic tool. The gap is only in the first switch-on, so I keep the rest. I keep the order within a sample too, with showList set before events, so an observer of both still receives them in the same sequence.

hasShownItems is public and mutable, so other code may reset it to false. Today the next sample of any kind then sets showList to true again. Afterwards it takes the next sample with a door event, which follows from the same rule and fits the name of the flag better. Its comment describes the old rule, as does the comment at the top of the file, so both need correcting. showList deserves a short description as well, because its exact condition is what an observer relies on.

The visible consequence is that showList can stay false for as long as no door event arrives. Whatever the screen displays in that state is probably a waiting or empty view, and it is worth checking that it reads sensibly when it lasts longer than one sampling window of 500 ms. Construction is unaffected: the generated factory passes the same two arguments as before, and the Hilt binding only needs the class itself.

A test should feed samples through a controlled flow and pin down four cases. An empty sample and a sample with only other events must each leave showList and hasShownItems false while events receives an empty list. The first sample with a door event after those must set both to true. A later sample without door events must leave showList true and empty events. Finally, after hasShownItems is reset to false, an empty sample must not set showList to true again, whereas a sample with a door event must.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's contextual event stream into a list of door events for display, and
  * records reader clicks as navigation events. A coroutine started from init samples the flow,
- * switches to the main dispatcher, turns showList on once at the first sample, then publishes that
- * sample's door events ordered by presenceRssi.
+ * switches to the main dispatcher, turns showList on once at the first sample that holds a door
+ * event, and publishes the door events of every sample, even when there are none, ordered by
+ * presenceRssi.
  */
 package co.rallaro.devtools.diagnostic
 
@@ -29,11 +30,19 @@
     val events: LiveData<List<ContextualEvent.DoorEvent>> = _events
 
     private val _showList = MutableLiveData<Boolean>()
+
+    /**
+     * Stays false until a sampled list holds at least one door event. Samples without door events
+     * do not turn it on, and it is not turned off again when the door events disappear.
+     */
     val showList: LiveData<Boolean> = _showList
 
     /**
-     * Public and mutable: while false, the next sampled list sets showList to true, so setting it
-     * back to false turns the list on again.
+     * True once a sample with a door event has turned showList on. Samples without door events
+     * leave it unchanged.
+     *
+     * Public and mutable: while false, the next sampled list that holds a door event sets showList
+     * to true, so setting it back to false turns the list on again at that sample.
      */
     var hasShownItems = false
 
@@ -53,17 +62,29 @@
                 .sample(500)
                 .collect { list ->
                     withContext(dispatcherProvider.main) {
-                        if (!hasShownItems) {
-                            _showList.value = true
-                            hasShownItems = true
-                        }
-                        processContextualEvent(list.filterIsInstance<ContextualEvent.DoorEvent>())
+                        // Only door events are displayed, so only they may turn the list on.
+                        val doorEvents = list.filterIsInstance<ContextualEvent.DoorEvent>()
+                        showListOnFirstDoorEvent(doorEvents)
+                        processContextualEvent(doorEvents)
                     }
                 }
         }
     }
 
+    /**
+     * Turns showList on if that has not happened yet and there is a door event to display.
+     */
+    private fun showListOnFirstDoorEvent(doorEvents: List<ContextualEvent.DoorEvent>) {
+        // hasShownItems must stay false for an empty list, so that a later sample with a door
+        // event can still turn the list on.
+        if (hasShownItems || doorEvents.isEmpty()) return
+
+        _showList.value = true
+        hasShownItems = true
+    }
+
     private fun processContextualEvent(list: List<ContextualEvent.DoorEvent>) {
+        // An empty list is published too, so that readers which are gone do not stay on display.
         // Descending order puts the highest RSSI first, e.g. -70, -45, -90 become -45, -70, -90.
         _events.value = list.sortedByDescending { it.presenceRssi }
     }
